Multi-valued EXIF entries are not written. When a directory value arrives as an array of rationals (GPS coordinates, for example) or an array of integers, nothing reaches the data area and the only trace is a debug print, so the offsets and lengths that follow no longer match. Such values should be serialised like their single-valued forms, or rejected clearly where they cannot fit.

`ExifData` builds the EXIF block in two streams: `tags` for the fixed IFD entries and `values` for the out-of-line data area. For the data area, `addToData(Object)` branches on the runtime type. It handles `String`, `Integer`, `Rational` and `byte[]`. Anything else falls into the final `else`, which prints the value and its class name and appends no bytes. The metadata library returns multi-component values as arrays, so an entry such as a latitude made of three rationals comes through as `Rational[]`, and a multi-count SHORT or LONG entry comes through as `int[]`. Both currently add nothing to `values`. Since `dataPos()` is probably used to compute the offsets written back through `updatePointer`, the block comes out silently inconsistent rather than failing. The same gap exists in `addLong(Object)`, which fills the four-byte inline value slot.

I am extending the existing type dispatch rather than adding a separate API, because callers already hand over whatever object the directory gives them. Arrays follow the rules of their scalar forms. Each `int` in an `int[]` goes through `addLongToData`, matching how `Integer` is treated today. Each element of a `Rational[]` becomes numerator then denominator via `addLongToData`, exactly as for a single `Rational`. I considered using the unused `addWordToData` for `int[]`, but the object alone does not say whether the tag is SHORT or LONG. Writing longs stays consistent with the current `Integer` behaviour. `addToData` also contains a second `byte[]` branch that can never be reached, because the first one catches the same type. That slot is where the new array branches go, so the dead duplicate disappears without any change in behaviour.

For the inline slot, a one-element `int[]` fits four bytes, so it is written with `addLong(int)`. Any other length throws `MetadataException`, naming the count, instead of quietly writing nothing. A `Rational[]` can never fit four bytes, so it gets the same exception and message that a single `Rational` already gets. `addLong(Object)` already declares `MetadataException`, so callers need no signature change. The `Exif`, `II`, `addWord(0x002A)` and `addLong(8)` calls in the writer use `String` and `int` paths that stay untouched.

Two examples, in intel byte order. `addToData(new Rational[]{new Rational(1,2), new Rational(3,4)})` today prints two lines and leaves `dataPos()` unchanged. With the new branch it appends 16 bytes: 01 00 00 00, 02 00 00 00, 03 00 00 00, 04 00 00 00. `addToData(new int[]{100, 200})` today also appends nothing; afterwards it appends 64 00 00 00 C8 00 00 00. `addLong(new int[]{7})` writes 07 00 00 00 into `tags`, and `addLong(new int[]{1, 2})` throws.

Edge cases to cover: an empty array appends nothing in `addToData`, which is correct for a zero-count entry. In `addLong` an empty array throws, because the length check is `!= 1`. Tests should pin the exact byte sequences above in both intel and Motorola order. They should also check that `dataPos()` advances by 8 per rational and 4 per int, and that the two `addLong` rejection cases throw `MetadataException`.

@@ -89,6 +89,18 @@
     {
       throw new MetadataException("RATIONAL in only one long value is not possible");
     }
+    else if(i instanceof int[])
+    {
+      int[] a = (int[])i;
+
+      if(a.length != 1)
+        throw new MetadataException("int array with " + a.length + " values does not fit into one long value");
+      addLong(a[0]);
+    }
+    else if(i instanceof Rational[])
+    {
+      throw new MetadataException("RATIONAL in only one long value is not possible");
+    }
     else if(i instanceof byte[])
     {
       byte[] b  = (byte[])i;
@@ -133,12 +145,22 @@
       for(int j = 0; j < b.length; j++)
         addByteToData(b[j]);
     }
-    else if(i instanceof byte[])
-    {
-      byte[] b  = (byte[])i;
-
-      for(int j = 0; j < b.length; j++)
-        addByteToData(b[j]);
+    else if(i instanceof int[])
+    {
+      int[] a = (int[])i;
+
+      for(int j = 0; j < a.length; j++)
+        addLongToData(a[j]);
+    }
+    else if(i instanceof Rational[])
+    {
+      Rational[] r = (Rational[])i;
+
+      for(int j = 0; j < r.length; j++)
+      {
+        addLongToData(r[j].getNumerator());
+        addLongToData(r[j].getDenominator());
+      }
     }
     else
     {
